Components can only switch a component to an explicit ENABLED or DISABLED setting. Once a receiver or service has been toggled, nothing here returns it to what the manifest declares, so the explicit override stays for good. Reading the state has a related gap: a component that was never touched reports as not enabled, even when the manifest enables it. We want a way to give single components, or a whole list of them, back to their manifest state. We also want a way to ask whether a component is actually enabled once the manifest is taken into account.

Today every write path ends in the four-argument `changeComponentState`. It maps the `enable` flag to either `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`, logs the change and calls `setComponentEnabledSetting`. The comment there says it plainly: no path leads back to the DEFAULT state, so a component changed here keeps an explicit setting. The class-based and name-based overloads, and `changeContextComponentState`, all funnel into that method. None of them can produce the third value.

The read side has a matching blind spot. `isComponentEnabled(Context, ComponentName)` counts only an explicit `COMPONENT_ENABLED_STATE_ENABLED` as enabled, and DEFAULT gives false. Take a receiver that the manifest declares with `android:enabled="true"` and that nobody has touched: it reports false, although the system delivers broadcasts to it. Now take one declared disabled: it also reports false, which happens to be right. The method therefore answers "was it explicitly enabled", not "is it enabled". Callers such as `ReceiverManager` toggle receivers through `enableContextComponent` and `disableContextComponent`. `BaseInstrumentedApp` and `UtilsServices` go through `changeContextComponentState`. Probably nothing can undo those toggles except writing the opposite explicit value.

What I want is a third write operation that stores `COMPONENT_ENABLED_STATE_DEFAULT`, plus a read operation that resolves DEFAULT against the manifest. I do not want to give `changeComponentState` a nullable Boolean or an int parameter. Its `boolean enable` signature is public and used in several places. Overloading it with a tri-state would make `changeComponentState(ctx, cn, true)` and a reset look alike at the call site. Instead I split the shared tail into a private `applyComponentState(context, componentName, code, killActivity)`, which takes the raw state code. `changeComponentState` keeps its exact signature and behaviour: it still computes ENABLED or DISABLED from the flag and hands the code over. The new reset methods hand over DEFAULT. Both still log first and then write only when the component name and the package manager are present. The comment on the `boolean action` result moves with that logic, and the doc at the top of the class now names `applyComponentState` as the common end point.

The reset entry points mirror the existing ones. `resetContextComponent` takes a class or a fully qualified class name and pairs it with the context's package, just as `changeContextComponentState` does, including the null-context case that produces a null `ComponentName` and the answer false. `resetComponentState` takes a `ComponentName`, defaulting to `DONT_KILL_APP`, with a variant that passes `killActivity` through. For lists, `resetComponentsState` walks a `List<ComponentName>` and counts how many settings were written. A null list gives 0, and a null element is counted as not written because `applyComponentState` answers false for it. The list built by `createSkipComponents` fits straight into that method, which is why I place it right after that builder.

The log label has to learn the new code. Today `logChangingState` chains nested ternaries and prints UNKNOWN for anything other than ENABLED or DISABLED, so a reset would show up as "[UNKNOWN/DONT KILL]". That is misleading. I restructure it into a state word and a kill suffix. The output for the existing cases is unchanged: enable=false with killActivity=true still gives "[DISABLED/KILL]", and enable=true without kill still gives "[ENABLED/DONT KILL]". A reset without kill now gives "[DEFAULT/DONT KILL]". Unexpected codes still produce "[UNKNOWN/...]".

For the effective state I leave `isComponentEnabled` alone. Its answer is what callers get today, and changing it would silently flip results for every component that relies on its manifest default. I only sharpen its comment so it says it reports the explicit setting and points to the new check. `isComponentEffectivelyEnabled(Context, ComponentName)` reads the same `UtilsPackages.getComponentEnabledSetting`. ENABLED gives true, and DEFAULT defers to the manifest. Everything else gives false, including DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. `isContextComponentEffectivelyEnabled(Context, Class)` builds the name the way `isComponentEnabled(Context, String)` does, through `UtilsComponentNameBase.getContextComponentNameFullOrNull`.

Resolving the manifest value is the fiddly part. A `ComponentName` does not say whether it names a receiver, a service, an activity or a provider. So I try `getReceiverInfo`, `getServiceInfo`, `getActivityInfo` and `getProviderInfo` in turn, each inside its own `NameNotFoundException` catch. Receivers come first because they are what this class toggles most. The lookup passes `GET_DISABLED_COMPONENTS`. Without it, a component whose manifest declares it disabled is not found at all, and I would not be able to tell "declared disabled" apart from "not declared". That flag is deprecated in favour of `MATCH_DISABLED_COMPONENTS`, which only exists from API 24, and the two share the same value. I therefore keep the older constant and suppress the deprecation warning on that one helper rather than raising the minimum SDK. The helper reads `ComponentInfo.enabled` rather than `isEnabled()`, because the latter also folds in the application's own enabled flag, and the question here is about the component. When the state is DEFAULT, the platform fills `enabled` from the manifest attribute, which is exactly what I want. This needs one new import, `android.content.pm.ComponentInfo`. `NameNotFoundException` is reached as a nested class of the already imported `PackageManager`.

Edge cases on the read path: a null context or null name gives a null package manager or a null component, and the helper answers false before any lookup. A name that matches no declared component falls through all four lookups and gives null, so false again. I probably should check what `UtilsPackages.getComponentEnabledSetting` returns for a null component. If it returns DEFAULT, the manifest check still short-circuits to false, so the result is safe either way.

Here is a concrete walk-through. Take a receiver declared enabled that was disabled earlier through `disableContextComponent`. Today `isComponentEnabled` gives false, and the only way back is `enableContextComponent`, which leaves an explicit ENABLED behind. With the new code, `resetContextComponent(ctx, Receiver.class)` writes DEFAULT with `DONT_KILL_APP`, logs "[DEFAULT/DONT KILL]" and returns true. Afterwards `isComponentEnabled` still says false, because DEFAULT is not an explicit ENABLED, while `isComponentEffectivelyEnabled` says true. For a receiver declared `android:enabled="false"` and never touched, both checks give false, since the manifest lookup finds it and reads `enabled` as false.

The start and stop sequence is not affected. `start`, `stop`, `enableAllComponents`, `disableAllComponents` and the receiver registration go through `ReceiverManager` exactly as before. `SessionManager` and `ShutdownThread` see no difference. Every existing public method keeps its name, parameters, return value and thrown exceptions.

Tests should pin down a few things. `changeComponentState` with true and with false still writes ENABLED and DISABLED and still logs the same labels. A reset writes `COMPONENT_ENABLED_STATE_DEFAULT` with the `DONT_KILL_APP` flag, or with 0 when kill is requested. Reset answers false for a null context or a null name. `resetComponentsState` returns the count of written entries and skips null entries. The effective check should cover four cases with a mocked package manager: explicit ENABLED gives true without any lookup, explicit DISABLED gives false without any lookup, and DEFAULT follows the manifest for both a declared-enabled and a declared-disabled component. An unknown component should answer false after all four lookups throw.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the app's receivers through ReceiverManager, switches single manifest
- * components between enabled and disabled through PackageManager, reads their enabled state,
+ * components between enabled and disabled through PackageManager, restores them to the state
+ * declared in the manifest, reads their explicit or effective enabled state,
  * collects component names for classes, and launches activities by explicit component name. start
  * registers receivers before enabling them with the given settings. stop disables them before they
  * are unregistered. The component-state methods, whether given a class, a class name or a
- * ComponentName, all end in changeComponentState, which logs the change with a stack trace and
+ * ComponentName, all end in applyComponentState, which logs the change with a stack trace and
  * then writes the setting. Each receiver step works on a new ReceiverManager built on the given
  * context.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -120,6 +122,23 @@
     }
 
     /**
+     * restore component to the state declared in the manifest, dropping any explicit setting
+     * @param context the current context
+     * @param componentClass class of the component
+     * @return true if the setting was written
+     */
+    public static boolean resetContextComponent(Context context, Class<?> componentClass){
+        return resetContextComponent(context, UtilsClassesBase.getName(componentClass));
+    }
+
+    public static boolean resetContextComponent(Context context, String componentClassName){
+        // Same pairing with the context's package as changeContextComponentState; a null context
+        // gives a null ComponentName and the answer false.
+        ComponentName cName = (context != null) ? new ComponentName(context, componentClassName) : null;
+        return resetComponentState(context, cName);
+    }
+
+    /**
      * changes component state in context as one of enabled or disabled
      * @param context context to get packaga manager
      * @param componentClassName name class
@@ -139,12 +158,32 @@
     }
 
     public static boolean changeComponentState(Context context, ComponentName componentName, boolean enable,boolean killActivity)throws IllegalArgumentException{
-        boolean action = false;
         // Example: enable=true gives COMPONENT_ENABLED_STATE_ENABLED and enable=false gives
-        // COMPONENT_ENABLED_STATE_DISABLED; no path here leads back to the DEFAULT state, so a
-        // component changed here keeps an explicit setting.
+        // COMPONENT_ENABLED_STATE_DISABLED; the DEFAULT state is reached only through
+        // resetComponentState, which drops the explicit setting again.
         int code = (enable)?  PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        return applyComponentState(context, componentName, code, killActivity);
+    }
+
+    /**
+     * restores component to the state declared in the manifest
+     * @param context context to get package manager
+     * @param componentName component to restore
+     * @return true if the setting was written
+     */
+    public static boolean resetComponentState(Context context, ComponentName componentName)throws IllegalArgumentException{
+        // Defaults killActivity to false, so the PackageManager call receives DONT_KILL_APP.
+        return resetComponentState(context, componentName, false);
+    }
+
+    public static boolean resetComponentState(Context context, ComponentName componentName, boolean killActivity)throws IllegalArgumentException{
+        return applyComponentState(context, componentName,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, killActivity);
+    }
+
+    private static boolean applyComponentState(Context context, ComponentName componentName, int code, boolean killActivity)throws IllegalArgumentException{
+        boolean action = false;
         // The change is logged before the null checks, so a call that ends up writing nothing
         // still leaves a log line.
         logChangingState(componentName,code,killActivity);
@@ -166,16 +205,13 @@
         boolean strict = isStrictDebugEnabled();
         String trace = StackTraceInfo.getLogTrace(strict);
         // Builds the log label from the state code and the kill flag; for example enable=false
-        // with killActivity=true gives "[DISABLED/KILL]".
-        String codeStr =  (code == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)?
-                (killActivity)?"[ENABLED/KILL]":
-                "[ENABLED/DONT KILL]":
-                (code == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)?
-                (killActivity)?"[DISABLED/KILL]":
-                "[DISABLED/DONT KILL]":
-                (killActivity)?
-                "[UNKNOWN/KILL]":
-                "[UNKNOWN/DONT KILL]";
+        // with killActivity=true gives "[DISABLED/KILL]" and a reset without kill gives
+        // "[DEFAULT/DONT KILL]".
+        String stateStr = (code == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)? "ENABLED":
+                (code == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)? "DISABLED":
+                (code == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)? "DEFAULT":
+                "UNKNOWN";
+        String codeStr = "[" + stateStr + ((killActivity)? "/KILL]" : "/DONT KILL]");
 
         getLogger().debug(TAG_CMP,"changing component {} state to {} from {} ",
                 UtilsComponentNameBase.componentNameToShortOrNull(componentName),codeStr,trace);
@@ -197,8 +233,70 @@
                 getComponentEnabledSetting(context,componentName);
 
         // Only an explicit ENABLED setting counts; any other value, including
-        // COMPONENT_ENABLED_STATE_DEFAULT, gives false.
+        // COMPONENT_ENABLED_STATE_DEFAULT, gives false. isComponentEffectivelyEnabled resolves
+        // DEFAULT against the manifest instead.
         return (enabledState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    public static boolean isContextComponentEffectivelyEnabled(Context context,Class klazz){
+        ComponentName cmp = UtilsComponentNameBase.
+                getContextComponentNameFullOrNull(context,
+                        UtilsClassesBase.getName(klazz));
+        return isComponentEffectivelyEnabled(context,cmp);
+    }
+
+    /**
+     * tells whether the component is enabled once the manifest is taken into account: an
+     * explicit ENABLED or DISABLED setting wins, and the DEFAULT state falls back to the
+     * android:enabled attribute of the component declaration
+     * @param context context to get package manager
+     * @param componentName component to check
+     * @return true if the component is enabled
+     */
+    public static boolean isComponentEffectivelyEnabled(Context context,ComponentName componentName) {
+        int enabledState = UtilsPackages.
+                getComponentEnabledSetting(context,componentName);
+
+        if (enabledState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            return true;
+        if (enabledState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            return isManifestComponentEnabled(context, componentName);
+        // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all count as not enabled.
+        return false;
+    }
+
+    private static boolean isManifestComponentEnabled(Context context, ComponentName componentName) {
+        PackageManager packageManager = UtilsPackages.getContextPackageManagerOrNull(context);
+        if (componentName == null || packageManager == null)
+            return false;
+        ComponentInfo info = findComponentInfo(packageManager, componentName);
+        // The component's own attribute is read, not isEnabled(), which also folds in the
+        // application's enabled flag.
+        return (info != null) && info.enabled;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ComponentInfo findComponentInfo(PackageManager packageManager, ComponentName componentName) {
+        // The kind of component is not known from its name, so each kind is tried in turn; the
+        // flag keeps components declared as disabled visible to the lookup.
+        int flags = PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            return packageManager.getReceiverInfo(componentName, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        try {
+            return packageManager.getServiceInfo(componentName, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        try {
+            return packageManager.getActivityInfo(componentName, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        try {
+            return packageManager.getProviderInfo(componentName, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return null;
     }
 
     public static List<ComponentName> createSkipComponents(Context context, Class... classesInPackage) {
@@ -221,6 +319,26 @@
                 }
             }
         }};
+    }
+
+    /**
+     * restores every given component to the state declared in the manifest, for example the
+     * list built by createSkipComponents
+     * @param context context to get package manager
+     * @param componentNames components to restore, may be null
+     * @return number of components whose setting was written
+     */
+    public static int resetComponentsState(Context context, List<ComponentName> componentNames) {
+        int count = 0;
+        if (componentNames == null)
+            return count;
+        for (ComponentName componentName : componentNames) {
+            // A null entry is logged and answered false by resetComponentState, so it is not
+            // counted.
+            if (resetComponentState(context, componentName))
+                count++;
+        }
+        return count;
     }
 
     public static boolean startActivityComponent(Context context, String pkgName, String className, String action, Bundle bundle, boolean excludeRecents) {
